The tests check the play order only on lists of three to five tracks. Nothing guards the cost of each step. Stepping through a long shuffled playlist with next and previous can become slow without any test noticing. The order rules should be pinned on a large playlist, under a time bound.

The shuffle test builds five tracks, reshuffles ten times, and walks the order with `moveToNext` and `moveToPrevious`. `moveToNext` and `moveToPrevious` run once per track change, so they are the playback hot path. Their cost depends on how they find the current position in `shuffleOrder`. At five tracks any cost is invisible. A step that rebuilds or searches the order more than needed would pass every check here and would only show up in a library of thousands of tracks.

I want a test that builds a long shuffled playlist through the same `playlist` helper and walks it end to end under JUnit 4's `@Test(timeout = ...)`. The walk goes forward with `TRACK_ENDED` and then back with `moveToPrevious`. A separate benchmark harness would be the other option, but it would not fit this plain unit test class. A timeout is the smallest guard that still runs on every build. The size goes in one named constant, `LONG_PLAYLIST`, so the loop bounds and the helper call agree.

With 5000 tracks the walk forward makes 4999 successful `TRACK_ENDED` steps. One more returns false because the repeat mode is OFF. The walk back makes 4999 `moveToPrevious` steps, from `order.get(4998)` down to `order.get(0)`. If each step costs a lookup of the current index in the order, the whole walk is roughly 2 × 12.5 million comparisons in the worst case. That fits easily within 5000 ms. The bound therefore catches gross blow-ups, such as rebuilding the list on each step, rather than a single linear search.

I call `shuffle()` first and copy `shuffleOrder` after `setCurrentIndex`. The existing test reads `p.shuffleOrder` after moves without expecting it to change, so the copy should stay valid for the walk. Every step checks the exact expected index, so the test also sharpens the order rules at scale. This includes the stop at the end under OFF, which the five-track test checks only once. For example, if the order begins 3, 0, …, the first `TRACK_ENDED` step moves from 3 to 0. Stepping back from the last entry lands on the one before it, not on a wrap.

@@ -19,6 +19,9 @@
 /** The play order rules of Playlist: shuffle, repeat at the end of a track, wrap, end of list. */
 public class PlaylistTest
 {
+	// Long enough that a step costing more than a lookup in the order shows up in the timeout.
+	private static final int LONG_PLAYLIST = 5000;
+
 	private static Playlist playlist(int count, Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat)
 	{
 		// Tracks are named t0.mp3, t1.mp3 and so on, and the names double as titles and
@@ -103,4 +106,26 @@
 		assertFalse(empty.moveToNext(Playlist.AdvanceReason.MANUAL));
 		assertFalse(empty.moveToPrevious());
 	}
+
+	@Test(timeout = 5000)
+	public void stepsThroughALongShuffledPlaylistQuickly()
+	{
+		// Each TRACK_ENDED step lands on the next shuffled entry, and moveToPrevious retraces
+		// the walk. The timeout guards the per-step cost of both moves.
+		Playlist p = playlist(LONG_PLAYLIST, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		p.shuffle();
+		p.setCurrentIndex(p.shuffleOrder.get(0));
+		List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		for (int i = 1; i < LONG_PLAYLIST; i++)
+		{
+			assertTrue(p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+			assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+		}
+		assertFalse("end of the long list", p.moveToNext(Playlist.AdvanceReason.TRACK_ENDED));
+		for (int i = LONG_PLAYLIST - 2; i >= 0; i--)
+		{
+			assertTrue(p.moveToPrevious());
+			assertEquals(order.get(i).intValue(), p.getCurrentIndex());
+		}
+	}
 }
